Both dialog buttons this listener handles can crash the app. "Évaluer maintenant" hands the store link straight to the system, and on a device with no app able to open it the exception escapes the click. "Mettre à jour" throws as soon as the activity has not set up its update manager yet. In both cases the user loses the app instead of getting the update or rating they asked for. The rating button should show a short French message when the store cannot be opened. The update button should send the user to the store page when in-app update info cannot be requested.

The listener switches on `action`. For action 0 it builds an `android.intent.action.VIEW` intent with the store URL and calls `activity.startActivity(localIntent)` directly. The comment just above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, yet nothing catches it, so the exception leaves `onClick`. Any other action reads `activity.appUpdateManager`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")`, and that exception also leaves `onClick`. Both failures come from a user pressing a button in a prompt, and neither helps the user.

The activity wires its rating dialog to this class with `MainActivity.DEFAULT_VALUE`, which is probably 0 given how the first branch reads. The update prompt built in `UpdateResultHandler` passes 1, so it goes down the update-manager branch. Fixing this class therefore covers both prompts without touching either caller, and the constructor and public fields stay as they are.

I am moving the store-page launch into one private static helper, `openStorePage(MainActivity)`. It builds the same intent with the same URL, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast` with "Impossible d'ouvrir la boutique d'applications". The text is in French to match the button labels. Case 0 then keeps its `checkNotNullParameter` and only calls the helper. The update branch uses the same helper as its fallback. When `updateManager` is null it opens the store page, dismisses the dialog the way the normal path already does, and breaks out before `getUpdateInfo()` is reached. Updating from the store page by hand is the closest thing to what the user asked for.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. Package visibility rules on newer Android versions can make that check report nothing even when a browser is installed. Catching the exception the comment already names is more reliable and keeps a working launch unchanged. For the null manager, I could also keep throwing and make the activity guarantee initialization first. This class cannot control when the activity shows its dialogs, though, so failing soft here is the sturdier choice. `Intrinsics` stays imported because both branches still call `checkNotNullParameter`.

Two examples show the difference. With action 1 and `appUpdateManager` null, the present code throws an `UninitializedPropertyAccessException` naming "appUpdateManager" and nothing else happens. With the new code, the view intent for the store URL is started and `dialog.dismiss()` runs. With action 0 on a device where nothing resolves the view intent, the present code lets `ActivityNotFoundException` escape `onClick`. The new code shows the toast and returns normally. When the intent resolves, both versions start the same activity with the same data.

A few edge cases matter. If the manager is null and the store cannot be opened either, the user sees the toast and the dialog still closes, so there is no loop and no crash. Case 0 still does not call `dismiss()` itself. That matches today's behaviour, and positive buttons of an alert dialog probably close on their own. The success path through `SuccessListenerAdapter`, `UpdateResultHandler` of type 2 and `flushListeners()` stays as it is.

The file header comment describes each action's behaviour, so it has to mention the toast for action 0 and the store-page fallback for the other action. The comment "Throws if the activity has not set appUpdateManager yet" becomes false and is rewritten to explain the fallback. The old comment about `startActivity` throwing moves next to the try in the helper, where it now explains the catch. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A Robolectric-style test should pin down three cases. First, with no activity registered for the view intent, `onClick` with action 0 does not throw and a toast with the French text is shown. Second, with action 1 and a null `appUpdateManager`, the next started activity is a view intent carrying the store URL and the dialog is dismissed. Third, with a manager present, the update path still registers its listener and dismisses the dialog as before.

@@ -1,14 +1,18 @@
 /*
  * Dialog button handler for MainActivity's update prompts, with two behaviors chosen by the action
- * code. Action 0 opens the app's store page through an ACTION_VIEW intent. Any other action asks
- * appUpdateManager for the current update info, registers an UpdateResultHandler of type 2 to run
- * on success on the default executor, flushes the task's listener queue, and closes the dialog.
+ * code. Action 0 opens the app's store page through an ACTION_VIEW intent, showing a short message
+ * when no installed app can open it. Any other action asks appUpdateManager for the current update
+ * info, registers an UpdateResultHandler of type 2 to run on success on the default executor,
+ * flushes the task's listener queue, and closes the dialog. When appUpdateManager is not set yet,
+ * it opens the store page instead and closes the dialog, so the user can still update by hand.
  */
 package app.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brasavan.alamazighia.amazigh.MainActivity;
 
@@ -34,22 +38,18 @@
             case 0:
                 int i = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent localIntent = new Intent(
-                    "android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.example.radioapp"));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent.
-                activity.startActivity(localIntent);
+                openStorePage(activity);
                 break;
             default:
                 int i2 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Throws if the activity has not set appUpdateManager yet.
+                // Before the activity has set appUpdateManager there is no update info to ask
+                // for, so the store page stands in for the in-app update flow.
                 UpdateManager updateManager = activity.appUpdateManager;
                 if (updateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
+                    openStorePage(activity);
+                    dialog.dismiss();
+                    break;
                 }
                 PendingTask infoTask = updateManager.getUpdateInfo();
                 Intrinsics.checkNotNullExpressionValue(infoTask, "getAppUpdateInfo(...)");
@@ -64,4 +64,19 @@
                 break;
         }
     }
+
+    // Opens the app's store page. startActivity throws ActivityNotFoundException when no installed
+    // app can handle the view intent; the user then gets a short message instead of a crash.
+    private static void openStorePage(MainActivity activity) {
+        Intent localIntent = new Intent(
+            "android.intent.action.VIEW");
+        localIntent.setData(Uri.parse(
+            "https://play.google.com/store/apps/details?id=com.example.radioapp"));
+        try {
+            activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Impossible d'ouvrir la boutique d'applications",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
 }
